A standard buyer product card only ever shows one corner badge. A product can carry a list of promotion icons, but every icon after the first is silently dropped, so a shopper never learns about the second or third promotion. Show the icons side by side in list order, starting where the single badge sits today, each at half its given size, with at most three per card. Cards with one icon or none should look as they do now, and a card reused while scrolling must not keep badges from the previous product. Existing callers should not need to change.

The gap is in bindPromotionIcon. It accepts a List of IconPromotion, checks it for null or empty, and then reads iconPromotions.get(0) and nothing else. The signature promises a collection while the body treats it as an optional single value. Whatever comes after index 0 is lost with no trace, and the comment above the method states that openly, so this is a deliberate simplification that has become a limit.

A concrete input makes it plain. Take two icons, 60 by 30 and 40 by 30. Today the badge becomes visible, gets layout params of 30dp by 15dp, and loads the first icon; the 40 by 30 icon is never touched. What I want is the first badge exactly as it is, plus a second one of 20dp by 15dp whose left edge starts 30dp in, right where the first one ends.

The adapter calls this as a static method with the product's icon list and the holder's promotionIcon view, and I want that call to keep working untouched. That constrains the design: the method receives one ImageView and no holder, so the additional views have to be reachable from that ImageView. Its parent is the natural route, since the present code already gives the badge RelativeLayout.LayoutParams, which implies the parent is a RelativeLayout.

One alternative is to declare two more ImageViews in the card layout and look them up in the holder. That needs a layout change and a different method signature, and every card would pay for views that are probably empty most of the time. Another is to swap the single badge for a horizontal container, which would change the type of the public promotionIcon field. Creating the additional badges only when a product needs them keeps both the layout and the public surface as they are.

Positioning turns out to be simple because of how the first badge is placed now. Its params are built fresh on each bind with only a width and a height, so it carries no rules and sits at the parent's content origin. Later badges can use the same rule-free params with a left margin equal to the summed widths of those before them. That avoids generating view ids just to chain RIGHT_OF rules. The sum is taken over converted pixel widths, so neighbouring badges meet without a rounding gap.

Recycling is the part that deserves most care. A card that showed three badges can be bound next to a product with one, or with none, and the leftovers must disappear. It can also be bound again to a product with three, and then I would rather reuse the views than create new ones on each pass. So I need a dependable way to recognise badges that this method added earlier.

I considered storing them in a tag on the first ImageView, but image loading libraries sometimes use a view's plain tag for their own bookkeeping, and borrowing a keyed tag meant for something else would be confusing. A tiny private ImageView subclass is clearer: its type is the marker. The added views are always inserted directly after the first badge in the parent, so walking forward from that index while the child is of this type finds all of them and nothing that the layout declared itself. It also keeps them next to the first badge in drawing order.

The walk then has two phases. For each icon from the second up to the limit, it takes the marked child at the current index or creates one there, then sizes, shows and loads it. After that, any marked children still following are hidden. With a null or empty list the first phase does nothing and the second hides everything, so the no-badge case needs no separate cleanup. A newly created badge copies the scale type of the first one, so that an icon is fitted into its box in the same way across the row.

I want a limit because the list length comes from data and the row grows over the product picture. Three badges at 30dp each take 90dp, which seems a reasonable share of a card. Four icons of 60 by 30 therefore give badges starting at 0dp, 30dp and 60dp, and the fourth is left out. Unusually wide icons could still crowd the right edge, and that has to be checked on a narrow screen. The left-margin approach also assumes a left-to-right layout, which matches how the single badge is anchored today.

If the parent is something other than a RelativeLayout, the margin arithmetic has no guaranteed meaning, so in that case I leave the additional badges out and show just the first. That is the present behaviour, so a caller with an unusual container loses nothing. For a single icon the outcome is likewise unchanged: the same halved size, a left margin of zero, visibility set to VISIBLE, and the same image load. Seller cards bind through PdtDoubleSellerViewHolder's own method and are not part of this.

The sizing and loading steps are needed for every badge, so they belong in one helper that returns the width it applied; the caller can then move the offset along. The surrounding comments also need attention, because the file header and the method comment both say that only the first icon appears, and the field comment should make clear that promotionIcon is now the start of a row.

A test should bind inside a real RelativeLayout and check the children after the first badge. Two icons should give one added view with the expected left margin; four should give two added views. Rebinding the same parent from three icons to one should leave both added views GONE, and going back to three should show them again without the child count growing. Null and empty lists should hide everything, and a lone icon should add no child at all.

@@ -3,10 +3,12 @@
  * original prices, a buy button, and an optional date header shown above the card. One click
  * listener serves both the card and the buy button. It uses the view id to choose the tracking
  * label, then opens the item's jump target or the product detail route. bindPromotionIcon shows
- * the first corner-badge icon at half its given size, or hides the badge when there is none.
+ * up to three corner-badge icons in a row, each at half its given size, or hides the badges when
+ * there are none.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 public class PdtNormalBuyerViewHolder extends ViewHolder {
     public SquareImageView image; //商品图片
     public ImageView saleOutImage; //已抢光
-    public ImageView promotionIcon; //角标
+    public ImageView promotionIcon; //第一个角标，其余角标依次排在右侧
     public TextView title; //标题
     public TextView saleCount;
     public PriceTextView price; //价格
@@ -46,6 +48,21 @@
     public TextView dateHeaderTitle;//日期数字，例 "21"
 
     public HomeListAdapter adapter;
+
+    /**
+     * The most badges one card shows; further icons are left out so the row does not cover the image.
+     */
+    private static final int MAX_PROMOTION_ICONS = 3;
+
+    /**
+     * A badge added after the first one. The type marks the views that bindPromotionIcon created,
+     * so that a recycled card can find and reuse them.
+     */
+    private static class ExtraPromotionIcon extends ImageView {
+        ExtraPromotionIcon(Context context) {
+            super(context);
+        }
+    }
 
     public PdtNormalBuyerViewHolder(View itemView, HomeListAdapter adapter) {
         super(itemView);
@@ -96,18 +113,56 @@
     };
 
     /**
-     * Hides the badge for a null or empty list; otherwise it shows only the first icon, halving
-     * its width and height before dp conversion, so 60 by 30 becomes 30dp by 15dp.
+     * Hides all badges for a null or empty list; otherwise it shows the first icon in imageView and
+     * the following ones, up to MAX_PROMOTION_ICONS in total, in a row to its right. Width and
+     * height are halved before dp conversion, so 60 by 30 becomes 30dp by 15dp.
      */
     public static void bindPromotionIcon(List<IconPromotion> iconPromotions, ImageView imageView) {
-        if (iconPromotions == null || iconPromotions.isEmpty()) {
+        int count = iconPromotions == null ? 0 : Math.min(iconPromotions.size(), MAX_PROMOTION_ICONS);
+        int left = 0;
+        if (count == 0) {
             imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            IconPromotion iconPromotion = iconPromotions.get(0);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.dp2px(iconPromotion.mIconWidth / 2f),
-                    CommonUtil.dp2px(iconPromotion.mIconHeight / 2f)));
-            ImageLoader.with(MinebexApp.getApplication()).load(iconPromotion.mIcon).into(imageView);
+            left = showPromotionIcon(iconPromotions.get(0), imageView, 0);
+        }
+        bindExtraPromotionIcons(iconPromotions, count, imageView, left);
+    }
+
+    /**
+     * Binds the icons from the second on. Their views directly follow firstIcon in its parent; those
+     * left from an earlier binding are reused, and the ones not needed now are hidden.
+     */
+    private static void bindExtraPromotionIcons(List<IconPromotion> iconPromotions, int count, ImageView firstIcon, int left) {
+        if (!(firstIcon.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout parent = (RelativeLayout) firstIcon.getParent();
+        int index = parent.indexOfChild(firstIcon) + 1;
+        for (int i = 1; i < count; i++) {
+            if (!(parent.getChildAt(index) instanceof ExtraPromotionIcon)) {
+                ImageView extraIcon = new ExtraPromotionIcon(parent.getContext());
+                extraIcon.setScaleType(firstIcon.getScaleType());
+                parent.addView(extraIcon, index);
+            }
+            left += showPromotionIcon(iconPromotions.get(i), (ImageView) parent.getChildAt(index), left);
+            index++;
+        }
+        while (parent.getChildAt(index) instanceof ExtraPromotionIcon) {
+            parent.getChildAt(index).setVisibility(View.GONE);
+            index++;
         }
     }
+
+    /**
+     * Shows one icon at the given left margin and returns its width in pixels.
+     */
+    private static int showPromotionIcon(IconPromotion iconPromotion, ImageView imageView, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtil.dp2px(iconPromotion.mIconWidth / 2f),
+                CommonUtil.dp2px(iconPromotion.mIconHeight / 2f));
+        params.leftMargin = leftMargin;
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setLayoutParams(params);
+        ImageLoader.with(MinebexApp.getApplication()).load(iconPromotion.mIcon).into(imageView);
+        return params.width;
+    }
 }
